PaymentSelector can report a payment button as checked when no such button is checked. This happens when the checked button is removed or unchecked directly, and when a saved selection is restored before its button has been added. The reported id and the OnCheckedChangeListener should always follow the button that is really checked, with View.NO_ID meaning none. A restored selection whose button is missing should leave the current selection alone and take effect when that button arrives, unless another button is picked first. The listener should be called once per real change, because a screen may act on the reported id.

The selector's answer to "which option is chosen" is checkedId, an observable property that getCheckedPaymentButtonId returns and the listener receives. That number is only useful if it names a child that is checked at that moment. In several paths the present code lets the id and the children drift apart, and they stay apart until a button is next checked. I treat these paths as one problem, because each breaks the same rule.

The first path is removal. onViewRemoved detaches the check listener from the button and does nothing else, so checkedId keeps the id of a child that is gone. The damage goes beyond a wrong answer from the getter. onViewAdded lets a checked child claim the selection only when checkedId is View.NO_ID, and it unchecks any other checked child whose id differs from the recorded one. A stale id therefore blocks the next legitimate default.

Take a selector where button 5 is checked and gets removed, after which a button with id 7 is added already checked. Today checkedId stays 5 after the removal, so the first condition in onViewAdded fails, the second sees that 7 differs from 5, and button 7 is unchecked. The getter returns 5 although nothing is checked. With the new lines the removal sets the id to -1 and the listener hears -1. Button 7 then claims the selection and the listener hears 7.

The second path is a direct uncheck. onCheckedChanged acts only when checked is true, and its comment explains why: the uncheck that the selector causes itself while moving from 5 to 7 must not reset the id. That reason is sound, but the condition also swallows an uncheck that comes from anywhere else. After such an uncheck of button 5 the getter still returns 5. Checking 5 again then tells the listener nothing, because the ids are equal.

To separate the two kinds of uncheck I need to know whether the selector is the one unchecking. A boolean, switchingSelection, is true only while moveSelectionTo unchecks the old button. I considered recording the new id before unchecking the old button, so that the ids alone would distinguish the cases. That would call the listener with 7 while button 5 is still checked, whereas the present order unchecks first, and I want to keep that order.

The third path is restore. When the saved id differs from the current one and is not View.NO_ID, the code unchecks the current button, tries to check the saved one and then records the saved id regardless. setButtonChecked does nothing when the id finds no button, so the assignment can record a selection that does not exist. Buttons for payment options are probably added from code in some screens, which makes a restore before the buttons exist a realistic order of events.

Suppose 7 is saved and the state is restored into an empty selector. Today checkedId becomes 7 and the listener hears 7. When button 7 is added unchecked, neither branch in onViewAdded applies, so it stays unchecked. If the user then taps it, onCheckedChanged compares 7 with 7 and does nothing, so the listener misses the tap. With the new lines the id stays -1 after the restore. Adding button 7 checks it, and the listener hears 7 once at that point.

For that I keep the missing id in pendingCheckedId and leave the current selection in place until the button arrives. A simpler option is to go on recording the saved id at once and check the matching child in onViewAdded. That would still report a button that is not there, and it would uncheck a default child in favour of an option that may never be offered again. Waiting keeps the reported id truthful throughout.

The waiting id needs clear rules for when it ends. It is cleared when its button is added, and also in moveSelectionTo, so a button picked in the meantime wins over the old saved choice. A checked child that merely claims the empty selection in onViewAdded does not clear it, because that is a default and not a pick. A direct uncheck does not clear it either: Android restores a ViewGroup's own state before its children's, so a child restoring itself as unchecked must not discard the saved choice.

Saving has to know about the waiting id as well. If the state is saved again before the button turns up, writing checkedId would store -1 or a default and lose the user's choice. onSaveInstanceState therefore prefers the waiting id when there is one. It still passes a single integer to setCheckedId2, so the saved data keeps its shape and only the choice of value changes.

Restore also has a smaller fault when the button is present. The comment in onCheckedChanged shows that setting isChecked from code reaches that callback, so checking the saved button already records its id, and the explicit assignment that follows records it again. Delegates.observable runs its handler on every assignment, even for an equal value, so the listener is called twice with the same id. I let onCheckedChanged do the recording and drop the second assignment.

I also compare the old and new values in the observable handler. A checked button without an id has View.NO_ID as its id, so adding, unchecking or removing it can assign -1 over -1. Without the comparison the new branches would announce a change that did not happen. The existing branch in onViewAdded does so today for such a button, and that redundant call goes away too, which fits the comment that the listener is notified when the checked button changes.

In onViewAdded the order matters. The waiting id is handled after the check listener has been registered, so setting isChecked reaches onCheckedChanged and moves the selection in the normal way. If the arriving button is already checked while another one is recorded, it is first unchecked before its listener is registered and then checked again, so only the final move is announced. If it claims an empty selection itself, the second isChecked assignment finds the id already recorded.

Tests should pin down the ids the listener receives as well as the getter's value. The useful cases are removing the checked button and adding a checked replacement, unchecking directly and checking again, and restoring with the button present, where exactly one call is expected. Restoring before the button is added needs three variants: the button arrives, another button is picked first, and the state is saved a second time while the id is still waiting. A plain move from 5 to 7 should still announce only 7.

@@ -24,9 +24,15 @@
 
     // Notifies the listener with the new id whenever the checked button changes.
     private var checkedId: Int
-        by Delegates.observable(-1) { _, _, idValue ->
-            checkedChangeListener?.onCheckedIdChanged(idValue)
+        by Delegates.observable(-1) { _, oldValue, idValue ->
+            if (idValue != oldValue) checkedChangeListener?.onCheckedIdChanged(idValue)
         }
+
+    // Restored id whose button has not been added yet, or NO_ID when no id is waiting.
+    private var pendingCheckedId = View.NO_ID
+
+    // True only while moveSelectionTo unchecks the previously checked button.
+    private var switchingSelection = false
 
     init {
         orientation = HORIZONTAL
@@ -35,24 +41,41 @@
     }
 
     /**
-     * If the id finds no view, or finds a view that is not a PaymentOptionCheckableButton, nothing
-     * happens.
+     * Returns null if the id finds no view, or finds a view that is not a
+     * PaymentOptionCheckableButton.
      */
-    private fun setButtonChecked(id: Int, checked: Boolean) {
-        findViewById<View>(id)
-                .let { if (it is PaymentOptionCheckableButton) it.isChecked = checked }
+    private fun findButton(id: Int): PaymentOptionCheckableButton? =
+            findViewById<View>(id) as? PaymentOptionCheckableButton
+
+    /**
+     * Unchecks the previously checked button, if there is one, and records the new id. A restored
+     * id that is still waiting for its button is dropped, because a newer choice replaces it.
+     */
+    private fun moveSelectionTo(id: Int) {
+        if (checkedId != View.NO_ID) {
+            switchingSelection = true
+            findButton(checkedId)?.isChecked = false
+            switchingSelection = false
+        }
+        pendingCheckedId = View.NO_ID
+        checkedId = id
     }
 
     override fun onCheckedChanged(buttonView: PaymentOptionCheckableButton, checked: Boolean) {
-        // Unchecks are ignored, so the uncheck that setButtonChecked causes does not reset the id.
-        // Example: with 5 checked, checking 7 unchecks 5, and the id becomes 7.
-        if (checked && checkedId != buttonView.id) {
-            if (checkedId != View.NO_ID)
-                setButtonChecked(checkedId, false)
-            checkedId = buttonView.id
+        // The uncheck that moveSelectionTo causes does not reset the id, any other uncheck of the
+        // checked button does.
+        // Example: with 5 checked, checking 7 unchecks 5, and the id becomes 7. Unchecking 7
+        // directly then leaves nothing checked, and the id becomes NO_ID.
+        if (checked) {
+            if (checkedId != buttonView.id) moveSelectionTo(buttonView.id)
+        } else if (!switchingSelection && checkedId == buttonView.id) {
+            checkedId = View.NO_ID
         }
     }
 
+    /**
+     * Returns the id of the button that is checked now, or View.NO_ID if none is.
+     */
     fun getCheckedPaymentButtonId(): Int {
         return checkedId
     }
@@ -60,12 +83,18 @@
     override fun onRestoreInstanceState(state: Parcelable?) {
         if (state is SavedState) {
             super.onRestoreInstanceState(state.superState)
-            // The saved id is applied only when it names a button and differs from the current
-            // one.
-            if (checkedId != state.getCheckedId2() && state.getCheckedId2() != View.NO_ID){
-                setButtonChecked(checkedId, false)
-                setButtonChecked(state.getCheckedId2(), true)
-                checkedId = state.getCheckedId2()
+            // The saved id is applied only when it is set and differs from the current one. If its
+            // button has not been added yet, the id waits for onViewAdded and the current
+            // selection stays.
+            val savedId = state.getCheckedId2()
+            if (savedId != View.NO_ID && savedId != checkedId) {
+                val button = findButton(savedId)
+                if (button != null) {
+                    // onCheckedChanged unchecks the current button and records the new id.
+                    button.isChecked = true
+                } else {
+                    pendingCheckedId = savedId
+                }
             }
         } else {
             super.onRestoreInstanceState(state)
@@ -75,7 +104,9 @@
     override fun onSaveInstanceState(): Parcelable? {
         val newSavedState = super.onSaveInstanceState()
         // A null parent state is returned as is, so no checked id is saved.
-        newSavedState?.let { return SavedState(it).apply { setCheckedId2(checkedId) } }
+        // An id that still waits for its button is saved first, so another restore can apply it.
+        val idToSave = if (pendingCheckedId != View.NO_ID) pendingCheckedId else checkedId
+        newSavedState?.let { return SavedState(it).apply { setCheckedId2(idToSave) } }
         return newSavedState
     }
 
@@ -86,12 +117,22 @@
             if (view.isChecked && checkedId == View.NO_ID) checkedId = view.id
             else if (view.isChecked && view.id != checkedId) view.isChecked = false
             view.setOnCheckedChangeListener(this)
+            // The button of a restored id has arrived, so it takes over the selection.
+            if (pendingCheckedId != View.NO_ID && view.id == pendingCheckedId) {
+                pendingCheckedId = View.NO_ID
+                view.isChecked = true
+            }
         }
         super.onViewAdded(view)
     }
 
     override fun onViewRemoved(view: View?) {
-        (view as? PaymentOptionCheckableButton)?.setOnCheckedChangeListener(null)
+        if (view is PaymentOptionCheckableButton) {
+            view.setOnCheckedChangeListener(null)
+            // Without its checked button the group has no selection, and the next checked child
+            // added can claim it.
+            if (view.isChecked && view.id == checkedId) checkedId = View.NO_ID
+        }
         super.onViewRemoved(view)
     }
 
@@ -100,6 +141,10 @@
     }
 
     interface OnCheckedChangeListener {
+        /**
+         * Called once per change with the id of the checked button, or with View.NO_ID when no
+         * button is checked any more.
+         */
         fun onCheckedIdChanged(id: Int)
     }
 
